The home shortcut carousel can keep treating a customer as logged out after they log in elsewhere and come back to the home screen, because the login status is only picked up when the section happens to redraw. Returning to the screen should always show shortcuts for the current login status, after logging out as well.

The carousel receives `isLogged = UserLocalStorage.isUserLogged()`, which is evaluated only when this composable runs. By its name `UserLocalStorage` is a plain storage object, so Compose probably does not observe that read, though this still has to be checked. If so, a login that changes the stored value schedules no recomposition, and the carousel keeps the old argument until something else triggers one.

Suppose a logged-out customer opens the home screen, so `isLogged` is false. They log in on another activity and return while this composition is still alive. Under the present lines nothing invalidates the section, so the carousel still holds false. With a lifecycle observer that invalidates the current recompose scope on `ON_RESUME`, the call is evaluated again and passes true. In the opposite case, a logout elsewhere turns true into false on return.

I considered copying the login status into a remembered state and updating it on resume. That would freeze the value between resumes, whereas today any recomposition reads it afresh, so it could introduce new stale cases. Re-reading when `isLoginDialogVisible` changes is also too weak, because the dialog may well close before the login finishes. Invalidating the scope leaves the argument as it is and only adds a moment at which it is read. I keep the effect in the success branch, since the login status matters only where the carousel is drawn.

The observer has to be removed on dispose, and the effect has to be keyed on both the lifecycle owner and the scope. Adding an observer to an already resumed lifecycle delivers `ON_RESUME` straight away, which costs one extra recomposition but cannot loop, because the keys stay the same. I take `LocalLifecycleOwner` from Compose UI; newer versions deprecate that location, so it may give a warning. The class is created by a Koin factory with no arguments, and that still works. A test should change the stored login status between pause and resume and check the value the carousel gets, in both directions.

@@ -7,10 +7,15 @@
 package co.callarel.customer.widget.implementation.alloshortcutscarousel.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import co.callarel.customer.signup.widget.shared.ui.AllosLoginDialog
 
@@ -65,6 +70,20 @@
                     isLogged = UserLocalStorage.isUserLogged(),
                     isLoginDialogVisible = isLoginDialogVisible
                 )
+
+                // A login or logout elsewhere does not recompose this section by itself, so each
+                // resume invalidates it and isLogged is read again.
+                val lifecycleOwner = LocalLifecycleOwner.current
+                val recomposeScope = currentRecomposeScope
+                DisposableEffect(lifecycleOwner, recomposeScope) {
+                    val observer = LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            recomposeScope.invalidate()
+                        }
+                    }
+                    lifecycleOwner.lifecycle.addObserver(observer)
+                    onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+                }
             }
 
             Status.ERROR -> Unit
